The two rating-id lists on the fixed/float swap value object can only be read through getters that create an empty list when none is there. Code that merely wants to know whether payer or receiver ratings were supplied therefore changes the object: an absent rating wrapper turns into an empty wrapper on the next marshal. The difference between "not supplied" and "supplied but empty" is lost. Callers need a way to ask whether each rating list is present without creating it, and a clear way to drop a list so that its wrapper is omitted again.

Both rating-id fields are bound through an element wrapper. A null list writes no wrapper, and an empty list writes an empty one. The class comments say the two cases are meant to stay distinguishable on the wire. The only public read path is getPayerRatingIds and getReceiverRatingIds. Each of them installs a new ArrayList when the field is null, and the getter comments already admit this. So any code that inspects the lists, for example to decide whether ratings came with a request, quietly turns "absent" into "present but empty". Nothing in the class lets a caller test the field as it stands.

I want a side-effect-free presence test for each list. It should answer true exactly when a wrapper would be written. That means it tests the field against null, not whether the list has entries. An empty list still produces an empty wrapper, so reporting it as unset would repeat the ambiguity I am trying to remove. I follow the usual isSet/unset naming of JAXB value classes, so isSetPayerRatingIds and isSetReceiverRatingIds return a primitive boolean. unsetPayerRatingIds and unsetReceiverRatingIds set the field back to null.

The unset methods do what setPayerRatingIds(null) already does. I still want them, because they pair with the presence test and say plainly that the intent is to omit the wrapper. Passing null to a setter reads like an accident. The setters stay exactly as they are, and so do the lazy getters. Callers rely on getPayerRatingIds never returning null so they can add entries straight away, and I do not want to change what the getters return.

I considered a second pair of read-only getters that return null or an unmodifiable view instead of creating the list. That adds another way to read the same data and another nullability contract. A boolean presence check, plus the existing getter once presence is known, covers the need with less surface.

The class binds by field, so JAXB ignores the new methods. They need no propOrder entry, no annotations, and no new field. The schema and the XML stay unchanged, and so does the serialized form, so serialVersionUID stays. A bean introspector might see isSetPayerRatingIds as a read-only boolean property. That is harmless here, because the binding never goes through properties.

Take a fresh instance from the no-argument constructor. Today a check like getPayerRatingIds().isEmpty() returns true, but it leaves payerRatingIds as an empty ArrayList, and the next marshal emits an empty payerRatingIds wrapper that was never supplied. With the new lines, isSetPayerRatingIds() returns false, the field stays null, and marshalling still writes no wrapper. A second case: after the constructor receives receiverRatingIds as a list holding "AA", isSetReceiverRatingIds() returns true. A later unsetReceiverRatingIds() makes it false and removes the receiverRatingIds wrapper from the output. A getReceiverRatingIds() call after that hands back a fresh empty list, as before.

After unmarshalling, the presence test should reflect whether the wrapper was in the input. With field binding, a missing wrapper leaves the field null. An empty wrapper probably yields an empty list, though that depends on the JAXB runtime and still has to be checked in a test. The getter comments currently end by warning that a read is not free of side effects. They stay true, but I extend them to point at the presence test, so that a reader of the getter finds the alternative.

Tests should pin down several facts. A new instance reports both lists unset. Calling either getter flips only that list to set. A constructor-supplied empty list counts as set. Unset followed by marshal produces no wrapper for that list while leaving the other untouched. A round trip of XML without rating wrappers keeps both unset.

@@ -1228,7 +1228,8 @@
         // Because the list is created on first access, this getter never returns null and callers
         // can add entries straight away. It also changes what is marshalled. Calling the getter
         // while the field is null turns an absent payerRatingIds wrapper into an empty one, so a
-        // read-only call is not free of side effects on the XML output.
+        // read-only call is not free of side effects on the XML output. To test whether the list
+        // is present without creating it, use isSetPayerRatingIds instead.
         if (payerRatingIds == null) {
             payerRatingIds = new ArrayList<String>();
         }
@@ -1246,6 +1247,26 @@
     }
 
     /**
+     * Tells whether the payerRatingIds list is present, without creating it.
+     * 
+     * <p>Returns true when the list is not null, which is exactly when a
+     * payerRatingIds wrapper is written on marshal. An empty list counts as
+     * present because it still writes an empty wrapper.
+     * 
+     */
+    public boolean isSetPayerRatingIds() {
+        return (this.payerRatingIds!= null);
+    }
+
+    /**
+     * Drops the payerRatingIds list so that no wrapper is written on marshal.
+     * 
+     */
+    public void unsetPayerRatingIds() {
+        this.payerRatingIds = null;
+    }
+
+    /**
      * Gets the value of the receiverRatingIds property.
      * 
      * <p>This accessor method returns a reference to the live list,
@@ -1265,7 +1286,8 @@
      */
     public List<String> getReceiverRatingIds() {
         // Same lazy creation as getPayerRatingIds, with the same effect on output: calling it on a
-        // null list produces an empty receiverRatingIds wrapper when marshalled.
+        // null list produces an empty receiverRatingIds wrapper when marshalled. Use
+        // isSetReceiverRatingIds to test for the list without creating it.
         if (receiverRatingIds == null) {
             receiverRatingIds = new ArrayList<String>();
         }
@@ -1280,4 +1302,24 @@
         // next getter call.
         this.receiverRatingIds = receiverRatingIds;
     }
+
+    /**
+     * Tells whether the receiverRatingIds list is present, without creating it.
+     * 
+     * <p>Returns true when the list is not null, which is exactly when a
+     * receiverRatingIds wrapper is written on marshal. An empty list counts as
+     * present because it still writes an empty wrapper.
+     * 
+     */
+    public boolean isSetReceiverRatingIds() {
+        return (this.receiverRatingIds!= null);
+    }
+
+    /**
+     * Drops the receiverRatingIds list so that no wrapper is written on marshal.
+     * 
+     */
+    public void unsetReceiverRatingIds() {
+        this.receiverRatingIds = null;
+    }
 }
